The alarm screen does the same work in several hand-rolled copies. Adding an alarm repeats, line for line, the "set the open flag, save, then schedule" steps that switching an alarm on already does. The ringing dialog and the delete dialog each build the same kind of confirm dialog with their own inline callbacks. That makes it easy for one copy to drift, for example by scheduling before saving. I want one path for changing an alarm's on/off state and one way of building these dialogs. Behaviour for the user must stay exactly as it is today.

Right now a clock's on/off state changes in two places. `addClock` creates a `ClockModel`, sets hour and minute, calls `setOpen(true)`, saves, and calls `ClockReceiver.schedule`. `onSwitch` calls `setOpen(open)`, saves, and then either schedules or cancels. With `open` fixed to true, those two sequences are identical. The order matters in both. The save has to come before the schedule, because the pending intent's request code and id extra come from the database id. Keeping that rule in two places is exactly how one of them ends up wrong later.

The dialogs have the same problem on a smaller scale. The ringing dialog and the delete dialog both write out `new ConfirmDialog(context, R.style.CustomDialog, message, (dialog, confirm) -> {...}).withTitle(title)`. The only real difference is the button policy. The ringing dialog acts on either button. The delete dialog acts only when `confirm` is true. Apart from that, both run an action and then dismiss. The delete callback also mixes dialog handling with the alarm work of cancelling, deleting and reloading.

For the state change, I'll turn `onSwitch` into a general `setClockOpen(clock, open)` and have `addClock` call it with `true` after setting hour and minute. I considered adding a new helper and leaving `onSwitch` as a thin wrapper. But `onSwitch` already is that helper; it just has a name tied to the switch. It is private, so no other class depends on the name. The item child click listener is the only call site to update.

Adding an alarm at 07:30 shows the behaviour is unchanged. Today `addClock(7, 30)` sets hour 7 and minute 30, sets open to true, saves, schedules, and posts `ClockAddEvent`. Afterwards it sets hour 7 and minute 30, then `setClockOpen(clock, true)` sets open to true, saves, and takes the `open` branch to schedule. Then `addClock` posts the event as before. The calls happen in the same order, so the stored row and the pending alarm come out the same. The javadoc on `addClock` described the save-before-schedule rule. I'll move that explanation onto `setClockOpen`, since that is now where the rule lives. I'll also note there that the save is what gives a new clock its id.

For the dialogs, I'll add a private `buildDialog(title, message, anyButton, action)` that returns the `ConfirmDialog` with its title set. `withTitle` already returns a `ConfirmDialog`, because the ringing code assigns its result to a `ConfirmDialog` variable. So returning it lets the ringing path call `setCancelable(false)` before `show()`, and the delete path call `show()` directly.

Inside the callback the rule is `anyButton || confirm`. If that holds, the action runs and then `dialog.dismiss()`. Otherwise the callback does nothing, which is what the delete callback does today on a non-confirm tap. The action is a plain `Runnable` from `java.lang`, so no import is needed. The callback parameter types are still inferred from the constructor, as they are now, so I never have to name the callback interface.

I thought about passing the whole `(dialog, confirm)` lambda through the helper instead of a boolean. That would only move the duplication around, since each caller would still write its own confirm check and dismiss. It would also force me to name the callback type in the signature. The boolean covers the only two policies the screen uses.

Both dialogs keep their behaviour. For the ringing dialog with `confirm` false, today's callback ignores the flag, posts `ClockCloseEvent` and dismisses. With `anyButton` true, the new condition holds regardless of `confirm`, so it still posts and dismisses. For the delete dialog with `confirm` true, today's callback cancels the system alarm, deletes the row, reloads and dismisses, in that order. The new action runs `removeClock`, which cancels, deletes and reloads, and then the helper dismisses, so the order is identical. With `confirm` false on the delete dialog, both old and new code do nothing.

Pulling the delete work into `removeClock` keeps the alarm lifecycle separate from the dialog. It also gives the "cancel before delete" comment a place to live. The clock's id is needed to match the pending intent `schedule` created, so cancelling after deleting could lose it. That comment currently sits inside the lambda and moves with the code. The `setCancelable(false)` comment on the ringing dialog is still accurate and stays.

A few edge cases need checking. `ring` is used inside the message string before the helper is called, so it needs no special treatment. `anyButton` and `action` are effectively final method parameters, so the inner lambda can capture them. `clock` in `confirmDelete` is likewise captured by the `removeClock` runnable, just as it was captured by the old lambda.

Some things stay as they are. The list refresh after adding still goes through `ClockAddEvent` and `onClockAdd`, and I keep that path. Other parts of the app may listen for the event, and the activity probably registers with EventBus through its base class. Removing the subscriber risks both. `ClockReceiver` starts this activity with the `ring` extra and `ToolFragment` starts it without one. Both launches see the same screen as before, because `initView`'s handling of the extra only changes in how the dialog is built.

A test should pin down a few things. Adding a clock leaves a saved row with open true, and schedules an alarm whose request code matches that row's id. Toggling the switch off cancels that same pending intent. On the ringing dialog, either button posts exactly one `ClockCloseEvent` and dismisses. On the delete dialog, only the confirm button cancels the alarm and deletes the row, and after a delete the list no longer shows that time.

@@ -57,7 +57,7 @@
         // ClockAdapter registers only the switch as a child click view, so the clicked view can be
         // cast to CompoundButton, and isChecked already holds the state after the tap.
         adapter.setOnItemChildClickListener((a, view, position) ->
-                onSwitch(adapter.getItem(position), ((CompoundButton) view).isChecked()));
+                setClockOpen(adapter.getItem(position), ((CompoundButton) view).isChecked()));
         // Returning true consumes the long press, so it does not also count as a click.
         adapter.setOnItemLongClickListener((a, view, position) -> {
             confirmDelete(adapter.getItem(position));
@@ -73,12 +73,9 @@
         // ring carries the alarm's time text and is set by ClockReceiver when an alarm fires. A
         // normal launch has no such extra and skips the dialog.
         if (!TextUtils.isEmpty(ring)) {
-            // The callback ignores the confirm flag, so either button posts the close event and
-            // dismisses the dialog.
-            ConfirmDialog ringDialog = new ConfirmDialog(context, R.style.CustomDialog, ring + " 的闹钟响了", (dialog, confirm) -> {
-                EventBus.getDefault().post(new ClockCloseEvent());
-                dialog.dismiss();
-            }).withTitle("闹钟");
+            // Either button posts the close event and dismisses the dialog.
+            ConfirmDialog ringDialog = buildDialog("闹钟", ring + " 的闹钟响了", true,
+                    () -> EventBus.getDefault().post(new ClockCloseEvent()));
             // Back and outside taps cannot close the dialog, so the only way out is the button
             // that stops the sound.
             ringDialog.setCancelable(false);
@@ -98,24 +95,26 @@
     }
 
     /**
-     * The clock is saved before it is scheduled, because the pending intent's request code and id
-     * extra come from the database id.
+     * A new clock is switched on through setClockOpen, the same path as the list's switch, so it
+     * is saved before it is scheduled.
      */
     private void addClock(int hour, int minute) {
         ClockModel clock = new ClockModel();
         clock.setHour(hour);
         clock.setMinute(minute);
-        clock.setOpen(true);
-        clock.save();
-        ClockReceiver.schedule(context, clock);
+        setClockOpen(clock, true);
         // The list is refreshed through EventBus: onClockAdd on this activity reloads it.
         EventBus.getDefault().post(new ClockAddEvent());
     }
 
-    private void onSwitch(ClockModel clock, boolean open) {
+    /**
+     * The single place where a clock's open flag changes. The flag is saved first: a new clock gets
+     * the database id that the pending intent's request code and id extra come from, and when the
+     * alarm fires, ClockReceiver reads the current open state from the database. Then the system
+     * alarm is scheduled or cancelled to match.
+     */
+    private void setClockOpen(ClockModel clock, boolean open) {
         clock.setOpen(open);
-        // The flag is saved first, so that when the alarm fires, ClockReceiver reads the current
-        // open state from the database.
         clock.save();
         if (open) {
             ClockReceiver.schedule(context, clock);
@@ -125,16 +124,33 @@
     }
 
     private void confirmDelete(ClockModel clock) {
-        new ConfirmDialog(context, R.style.CustomDialog, "确定删除 " + clock.getTimeText() + " 的闹钟吗?", (dialog, confirm) -> {
-            // Only a confirm acts. The system alarm is cancelled first, using the clock's id to
-            // match the pending intent that schedule created, and then the row is deleted.
-            if (confirm) {
-                ClockReceiver.cancel(context, clock);
-                clock.delete();
-                loadClocks();
+        // Only a confirm acts.
+        buildDialog("删除闹钟", "确定删除 " + clock.getTimeText() + " 的闹钟吗?", false,
+                () -> removeClock(clock)).show();
+    }
+
+    /**
+     * The system alarm is cancelled first, using the clock's id to match the pending intent that
+     * schedule created, and then the row is deleted and the list reloaded.
+     */
+    private void removeClock(ClockModel clock) {
+        ClockReceiver.cancel(context, clock);
+        clock.delete();
+        loadClocks();
+    }
+
+    /**
+     * Builds this screen's confirm dialog. The action runs and the dialog is dismissed on the
+     * confirm button, or on either button when anyButton is true; otherwise the callback does
+     * nothing.
+     */
+    private ConfirmDialog buildDialog(String title, String message, boolean anyButton, Runnable action) {
+        return new ConfirmDialog(context, R.style.CustomDialog, message, (dialog, confirm) -> {
+            if (anyButton || confirm) {
+                action.run();
                 dialog.dismiss();
             }
-        }).withTitle("删除闹钟").show();
+        }).withTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
